A voice room usually shows repeated sends of the same gift from one user to another as a single running tally. A gift record gives callers no way to do that. They have to decide for themselves whether two records match, and they have to add up num, diamondTotal, wealthNum, charmNum and anchorIncome by hand. Along the way they unbox Integers that may be null, and they may compare boxed Long IDs with ==. A gift record should be able to say whether another record is the same gift, sender and receiver, and absorb it as a further send. Missing counts and int overflow need clear rules.

Today the class is a pure holder. Every field is private, and each getter returns what the matching setter stored. All the numeric fields are boxed, so a count that was never set is null. The class's own header warns that unboxing such a value in a caller throws NullPointerException. The comment on diamondTotal, num, wealthNum and charmNum says nothing derives one from another and that whoever fills the object must keep them consistent. The comment on the IDs points out that giveUserId and receiveUserId are Long while giftId is Integer.

The missing piece is the one operation a gift record in a voice room almost always needs: folding a second send of the same gift into an existing record. The class offers nothing for it, so the logic ends up in every caller. There it meets the traps the comments already name. A caller that writes getNum() + other.getNum() throws as soon as either side was never set. A caller that matches senders with getGiveUserId() == other.getGiveUserId() compares references. For an ID like 1001L, two separately boxed values are distinct objects outside the small-value cache, so the check is false even though the numbers are equal. Both traps come from the types this class chose, so the class is the right place to handle them once.

I want two public operations. canCombineWith(Gift other) answers whether other is the same gift, sent by the same user to the same user. combine(Gift other) folds other into this record. The names take a parameter and carry no get, is or set prefix. That matters because a serializer that scans for bean properties will not mistake them for properties, so whatever format this record is read from or written to stays as it is. No field is added, renamed or retyped.

For matching I compare giftId, giveUserId and receiveUserId with equals, and each one on the receiving record must be non-null. A record missing any of the three IDs never matches. If we do not know who sent what to whom, merging two such records could silently join unrelated sends. I also refuse to match a record with itself. combine(this) would double every count, and a tally never legitimately sees its own record as a new send. equals is used only between values of the same type, Integer with Integer and Long with Long. That avoids the Long-versus-Integer pitfall the ID comment describes.

For the counts I add each of num, diamondTotal, wealthNum, charmNum and anchorIncome to its counterpart separately. I considered deriving diamondTotal from num and a unit price, or recomputing charm and wealth from diamonds. The class has no unit price field, and its comment makes clear the counts are independent. Inventing a relationship would change meaning rather than add a feature. So the counts comment keeps its point and only gains the note that combining sums each one on its own.

Null handling in the sum has to be stated exactly. I treat null as "nothing sent for this count". If one side is null, the result is the other side. If both are null, the result stays null. That keeps the header's promise that an unset value is null rather than 0: two records that never carried anchorIncome still produce a record with anchorIncome null, not a misleading zero.

Overflow is the other edge. Summing two large Integers as ints would wrap into a negative count. I add them as long and throw ArithmeticException when the total falls outside the int range. I do not use Math.addExact, because this code probably runs on Android, where that method is not available on older platform levels; the long comparison works everywhere. To keep combine all-or-nothing, I compute all five sums into locals first and only then assign them. An overflow in the last count then leaves this record exactly as it was, with no half-updated state.

The descriptive strings need a rule too. For giftImg, giftName, the two nicknames, the two sexes, userHeadImg and receiveUserHeadImg, I keep whatever this record already holds and take other's value only where this record's is null. The first record of a streak normally carries the display data, and a later record with a different avatar URL should not flip the display mid-tally. Filling nulls means a sparse first record still ends up complete. The check is for null only, so a value that is present is never replaced.

isSync stays untouched. The class explicitly does not interpret it, and choosing between two different flag values would mean giving it a meaning. I say so in its comment. The userHeadImg comment also gains a sentence: combining treats it like every other image, filling it only when null, and still ties it to neither user. other is never modified, which the combine comment states.

The header comment currently says no method checks, converts or defaults a value. Once combine exists, that stops being true for the class as a whole, though it stays true for the getters and setters. I narrow the sentence to them and add a short paragraph on combining. The ID comment gains a line saying matching uses equals within each type.

The two small helpers are private static methods placed right after the fields. sumCounts carries the null and overflow rules. firstSet carries the keep-or-fill rule for strings. Putting them there keeps the field-to-accessor layout intact and the public methods at the end short.

Here is an example. Take a record with giftId 7, giveUserId 1001L, receiveUserId 2002L, num 1, diamondTotal 10, charmNum 10 and wealthNum null. Take a second record with the same IDs, num 3, diamondTotal 30, wealthNum 30 and charmNum 30. Today a caller adding wealthNum by unboxing throws NullPointerException, and matching senders with == on separately boxed Longs may fail. With the new lines, canCombineWith is true. combine leaves num 4, diamondTotal 40, wealthNum 30, charmNum 40, and anchorIncome still null when neither record had it.

A second example is a record whose diamondTotal is Integer.MAX_VALUE combined with one whose diamondTotal is 1. The long total exceeds the int range, combine throws ArithmeticException, and num and every other field keep their previous values.

Tests should pin down several things. Matching needs equal IDs that are separately boxed Longs above 127. Null IDs and self-combination must be rejected, with combine throwing IllegalArgumentException in those cases. The sums need the null-plus-value and null-plus-null results. Overflow must leave the record unchanged. Strings already set must be kept while null ones are filled, isSync must be preserved, and other must be left unmodified.

@@ -2,8 +2,13 @@
  * Holds one gift record as private fields behind plain getters and setters. It pairs sender
  * details (nickname, sex, ID) with receiver counterparts, alongside the gift's own ID, name, image
  * and counts. Every numeric field is a boxed Integer or Long, so a value that was never set stays
- * null rather than 0, and unboxing it in a caller throws NullPointerException. No method checks,
- * converts or defaults a value; each getter returns exactly what was last set.
+ * null rather than 0, and unboxing it in a caller throws NullPointerException. The getters and
+ * setters do not check, convert or default a value; each getter returns exactly what was last set
+ * or combined in.
+ *
+ * A record can absorb another record for the same gift, sender and receiver, so repeated sends
+ * show as one running tally. Combining adds the counts without unboxing nulls and keeps the
+ * display text already held.
  */
 package com.live.voice_room.main.data.bean;
 
@@ -13,7 +18,8 @@
   private String giveUserNickName;
   /**
    * diamondTotal, num, wealthNum and charmNum are stored independently. Nothing here derives one
-   * from another, so whoever fills the object must keep them consistent.
+   * from another. Combining records adds each one to its own counterpart, so whoever fills the
+   * object must still keep them consistent.
    */
   private Integer diamondTotal;
   private Integer num;
@@ -22,7 +28,8 @@
   private String receiveUserNickName;
   /**
    * Unlike its counterpart receiveUserHeadImg, userHeadImg carries no give prefix, and the class
-   * itself ties it to neither user.
+   * itself ties it to neither user. Combining treats it like the other images and fills it only
+   * when it is still null.
    */
   private String userHeadImg;
   private String receiveUserHeadImg;
@@ -34,16 +41,41 @@
   private Integer giftId;
   /**
    * User IDs are Long while giftId is Integer, and equals between a Long and an Integer is always
-   * false even for equal numbers.
+   * false even for equal numbers. Matching two records compares each ID with equals against the
+   * same field of the other record, never with == and never across types.
    */
   private Long giveUserId;
   private Long receiveUserId;
   private Integer anchorIncome;
 
   /**
-   * isSync is an Integer flag whose values this class does not interpret.
+   * isSync is an Integer flag whose values this class does not interpret. Combining another record
+   * into this one leaves it as it was on this record.
    */
   private Integer isSync;
+
+  /**
+   * Adds two counts where null means the count was never set. A null side contributes nothing, so
+   * the result is null only when both are null. A total outside the int range throws
+   * ArithmeticException instead of wrapping.
+   */
+  private static Integer sumCounts(Integer first, Integer second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    long total = (long) first + second;
+    if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+      throw new ArithmeticException("Gift count does not fit in an int: " + total);
+    }
+    return (int) total;
+  }
+
+  private static String firstSet(String current, String fallback) {
+    return current != null ? current : fallback;
+  }
 
   public String getGiftImg() {
     return giftImg;
@@ -180,4 +212,51 @@
   public void setIsSync(Integer isSync) {
     this.isSync = isSync;
   }
+
+  /**
+   * Tells whether other describes the same gift sent by the same user to the same user. Records
+   * missing giftId, giveUserId or receiveUserId never match, because who sent what to whom is
+   * unknown, and a record never matches itself.
+   */
+  public boolean canCombineWith(Gift other) {
+    if (other == null || other == this) {
+      return false;
+    }
+    return giftId != null && giftId.equals(other.giftId)
+        && giveUserId != null && giveUserId.equals(other.giveUserId)
+        && receiveUserId != null && receiveUserId.equals(other.receiveUserId);
+  }
+
+  /**
+   * Folds other into this record as further sends of the same gift. num, diamondTotal, wealthNum,
+   * charmNum and anchorIncome are each added on their own, with null counting as nothing. Names,
+   * images and sexes already set here are kept, and only those still null are taken from other.
+   * isSync is left alone and other is not changed. If a sum overflows, no field is changed.
+   *
+   * @throws IllegalArgumentException if canCombineWith(other) is false
+   * @throws ArithmeticException if a summed count does not fit in an int
+   */
+  public void combine(Gift other) {
+    if (!canCombineWith(other)) {
+      throw new IllegalArgumentException("Gift records differ in gift, sender or receiver");
+    }
+    Integer newNum = sumCounts(num, other.num);
+    Integer newDiamondTotal = sumCounts(diamondTotal, other.diamondTotal);
+    Integer newWealthNum = sumCounts(wealthNum, other.wealthNum);
+    Integer newCharmNum = sumCounts(charmNum, other.charmNum);
+    Integer newAnchorIncome = sumCounts(anchorIncome, other.anchorIncome);
+    num = newNum;
+    diamondTotal = newDiamondTotal;
+    wealthNum = newWealthNum;
+    charmNum = newCharmNum;
+    anchorIncome = newAnchorIncome;
+    giftImg = firstSet(giftImg, other.giftImg);
+    giftName = firstSet(giftName, other.giftName);
+    giveUserNickName = firstSet(giveUserNickName, other.giveUserNickName);
+    userHeadImg = firstSet(userHeadImg, other.userHeadImg);
+    giveUserSex = firstSet(giveUserSex, other.giveUserSex);
+    receiveUserNickName = firstSet(receiveUserNickName, other.receiveUserNickName);
+    receiveUserHeadImg = firstSet(receiveUserHeadImg, other.receiveUserHeadImg);
+    receiveUserSex = firstSet(receiveUserSex, other.receiveUserSex);
+  }
 }
